A section search sends one request for at most 300 sections, always starting from the first. When a filter matches more, the rest never reach the device, and the calling screen cannot tell that the list was cut short. A screen that supplies its own search parameters should be able to choose where the search starts and how many sections it brings (1 to 300). After a run it should learn whether more may remain and where to continue, including after a cancel. A retry must repeat the same range, and the follow-up brand sync should run only for the range starting at zero. Existing searches must behave as they do today.

Both server paths set the range of the search in the same way. The site path declares a limit of 300 and an offset of 0 as local values just before adding them to the parameters, and the DataSnap path declares the same two numbers before its own call. Nothing a caller passes can reach those values, so every search asks for the first 300 rows of its filter and stops there.

The second half of the problem is silence. The run keeps its sections in a list that getLista returns, and a list of 300 entries looks the same whether the filter matches exactly 300 sections or several thousand. A screen has no honest way to say that the result is incomplete, and no way to go and get the rest.

Take a filter that matches 750 sections. Under the present lines the run asks for limit 300 at offset 0, the list ends with 300 entries, and the other 450 are out of reach through this class. Under the new lines the first run still does exactly that, but it also reports that more may remain and that the next position is 300. A second run from 300 points to 600, and a third from 600 brings 150, reports nothing further and leaves the position at 750.

I consider looping over offsets inside one run, and decide against it. The parameters object belongs to the caller and the run adds limit and offset to it directly, so a loop would add those names again with different values on every turn. What addPairs does with a repeated name is something I would have to check. A loop would also change how much existing searches download and how long they hold the local transaction. One range per run keeps the present shape and leaves the pace to the screen.

So limit and offset become fields, with 300 and 0 as their initial values, and the two pairs of local variables go away. Constructors that say nothing about the range pick up those initial values. The one that takes ready-made parameters hands over to a longer form with the same two numbers, so it sends the same request as now. PaginaListaEstoqueAereoSecoes starts its search through that short form, and its line keeps compiling with the same meaning.

I add the choice only to the form that receives a parameters object. It is the general one, since any filter can be expressed there, and a second long constructor with two more integers at the end of many arguments would be easy to call wrongly. The documentation has to say that each range needs a newly built parameters object, for the same reason that rules out the loop: the previous run has already written its own limit and offset into the old one.

The range needs bounds because the "more may remain" answer depends on them. A limit of 0 would make every empty answer look full, and a screen that keeps reading while there is more would never stop. I also hold the upper bound at 300, the size both paths use today. A larger request might be trimmed by the server, probably depending on its configuration, and a trimmed answer would look like the end of the data. A limit outside 1 to 300 or a negative offset throws IllegalArgumentException before the task is started.

The answer itself is a comparison: if the run saved at least as many sections as it asked for, more may remain. This is deliberately a "may". With exactly 600 matches, the run from 300 saves 300, reports a possible continuation at 600, and the run from 600 comes back empty and reports none. One extra empty request is the price of not needing a total from the server.

Cancelling deserves care, because the present code marks the transaction successful even after a cancel and keeps the records written up to that point. If the user cancels a run from 300 after 120 sections are saved, the next position has to be 420, not 600, or 180 sections would be skipped. Counting from the saved list gives this directly, and a cancelled run always reports that more may remain. If the button is pressed just after the last record, the worst outcome is again an empty follow-up run.

Failure is the opposite case. The list may already hold some sections when an exception interrupts the run, yet the transaction is not marked successful, so those entries must not move the position. I therefore set both values only after setTransactionSuccessful. A failed run keeps the offset it was given and reports nothing more, which means a screen should look at the success value before trusting the "more" answer, and can start again from the same position.

The end of the run also needs a decision. On success without a cancel it starts JsonMarca, and doing that for each range would repeat the follow-up for every step of the same search. I limit it to runs that start at offset 0, which covers every run possible today. There is one consequence: if the first range is cancelled partway and then resumed from 120, neither run starts the follow-up. The cancelled one does not start it today either, so I accept this rather than carry state between runs.

The retry offered by mensagem for TIPO 2 rebuilds the search from the same parameters object. Left alone, it would go back to 300 at 0 even when the failed run asked for another range, so it has to pass its own limit and offset. It then adds the same two values to that object again, as a retry does today, so no conflicting values appear. The TIPO 1 form rebuilds the search from the runnable rather than from the parameters, so it stays at the default range.

Both new values are written in the background and are meant to be read once the run has finished, just as the list is. A screen that reads them in onPostExecute is safe, because AsyncTask makes background writes visible there. Reading earlier gives the starting offset and no continuation, which is harmless but meaningless. Resuming by position also assumes that the server returns sections in a stable order between requests, and that still has to be checked on both paths.

Tests should pin the request first: the short constructor sends 300 and 0, and the longer one sends what it is given on both paths. After that come a full range, a short one, an empty one, a cancel after 120 sections and a failure midway, each checked for the reported continuation and position. Limits of 0 and 301 and an offset of -1 should be refused, while 1 and 300 should pass. A last case should confirm that the brand follow-up starts at offset 0 and does not start at 300.

@@ -1,10 +1,13 @@
 /*
  * Fetches aerial-stock sections for a search filter and writes them to the local database in one
  * transaction, as an AsyncTask that each constructor starts by calling execute(). It makes a
- * single request of limit 300 at offset 0, through either the site's web API or the DataSnap proxy
- * depending on the company settings, and adds the company code to the filter. Each record is saved
- * through DBSecao and also kept in a list that the caller can read with getLista. On success it
- * chains to JsonMarca; unlike the full sync, a failure here shows no retry.
+ * single request per run, through either the site's web API or the DataSnap proxy depending on the
+ * company settings, and adds the company code to the filter. The request covers one window of the
+ * filter: limit 300 at offset 0 unless the caller chooses another. A caller that needs more than
+ * one window starts a new run for each, going by temMaisSecoes and getProximoOffset. Each record
+ * is saved through DBSecao and also kept in a list that the caller can read with getLista, which
+ * holds the window of that run only. On success the window at offset 0 chains to JsonMarca and
+ * later windows do not; unlike the full sync, a failure here shows no retry.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -49,6 +52,25 @@
     private Integer progresso, max;
     private boolean sincronizacaoTotal = false;
     private boolean apagaSecoes;
+
+    /**
+     * Largest window that one run may request. It is also the window of every constructor that
+     * does not take a limit.
+     */
+    public static final int LIMITE_MAXIMO = 300;
+
+    /**
+     * Window requested by this run. Constructors that do not choose one keep these values.
+     */
+    private int limit = LIMITE_MAXIMO;
+    private int offset = 0;
+
+    /**
+     * Where the next run should start and whether it may find anything. Both are updated by
+     * doInBackground only after the transaction is marked successful.
+     */
+    private int proximoOffset = 0;
+    private boolean temMais = false;
 
     private ArrayList<Secao> secoes = new ArrayList<>();
 
@@ -68,6 +90,22 @@
     }
 
     public JsonSecoesPesquisa(Activity context, TJSONObject params, boolean silencioso) {
+        this(context, params, silencioso, LIMITE_MAXIMO, 0);
+    }
+
+    /**
+     * Searches a chosen window of the filter instead of the first 300 sections. To read on, start
+     * a new run with the offset given by getProximoOffset.
+     *
+     * Build a new params object for each window: the run adds its own limit and offset to the
+     * object it receives, so one that was already used still carries the previous window.
+     *
+     * @param limit  how many sections to request, from 1 to LIMITE_MAXIMO
+     * @param offset how many sections of the filter to skip, 0 for the first window
+     * @throws IllegalArgumentException if limit or offset is out of range
+     */
+    public JsonSecoesPesquisa(Activity context, TJSONObject params, boolean silencioso, int limit, int offset) {
+        definirJanela(limit, offset);
         pb = new ProgressBar(context);
         this.silencioso = silencioso;
         this.apagaSecoes = false;
@@ -112,7 +150,7 @@
         if (params.getInt("TIPO") == 1)
             f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Seções", () -> new JsonSecoesPesquisa(context, runnable, silencioso, apagaSecoes), null, "Tentar Novamente", "Cancelar");
         else if (params.getInt("TIPO") == 2)
-            f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Seções", () -> new JsonSecoesPesquisa(context, params, silencioso), null, "Tentar Novamente", "Cancelar");
+            f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Seções", () -> new JsonSecoesPesquisa(context, params, silencioso, limit, offset), null, "Tentar Novamente", "Cancelar");
 
     }
 
@@ -143,10 +181,8 @@
                 //INICIO -> SINCRONIZAÇÃO VIA SITE, UTILIZADO PARA MONTAR O ARRAY LISTA ESTOQUE AERO DO SITE
                 {
                     JsonArray itens;
-                    // A single page: only the first 300-row window is requested, with no further
-                    // offsets.
-                    int limit = 300;
-                    int offset = 0;
+                    // A single window per run: further offsets are requested by the caller, each in
+                    // a new run.
                     params.addPairs("limit", limit);
                     params.addPairs("offset", offset);
                     params.addPairs("cod_emp", Global.getGlobal().getEmpresa().getCOD_EMP());
@@ -175,8 +211,6 @@
 
             } else {
                 TJSONArray itens;
-                int limit = 300;
-                int offset = 0;
                 params.addPairs("LIMIT", limit);
                 params.addPairs("OFFSET", offset);
                 params.addPairs("COD_EMP", Global.getGlobal().getEmpresa().getCOD_EMP());
@@ -207,6 +241,11 @@
             // Marked successful even after a cancel, so the records written before Cancelar was
             // pressed are kept, together with any deletion.
             BancoDeDados.setTransactionSuccessful();
+            // Counted from the sections saved, so a cancelled run continues at the first one it
+            // left out. A failed run never gets here and keeps the offset it was given.
+            proximoOffset = offset + secoes.size();
+            // A full window does not prove that there is more, only that there may be.
+            temMais = isCancel || secoes.size() >= limit;
             return true;
         } catch (DBXException e) {
             e.printStackTrace();
@@ -239,7 +278,9 @@
         if (!silencioso) mProgressDialog.dismiss();
         if (!isCancel) {
             // On failure nothing follows; the dialog is closed and no retry is offered.
-            if (success) {
+            // Only the window at offset 0 chains, so that reading further windows of the same
+            // search does not repeat the follow-up.
+            if (success && offset == 0) {
                 new JsonMarca(context, false, runnable);
             }
         }
@@ -252,5 +293,41 @@
         return secoes;
     }
 
+    /**
+     * Tells whether the filter may have sections beyond the ones saved in this run: the window
+     * came back full, or the run was cancelled. The next window can still turn out empty when the
+     * filter ends exactly at the limit.
+     *
+     * Read it once doInBackground has finished. It is false after a failure, which says nothing
+     * about the filter, so check the success value first.
+     */
+    public boolean temMaisSecoes() {
+        return temMais;
+    }
+
+    /**
+     * Offset at which the next run should start. It is the position after the last section saved
+     * in this run or, after a failure, the offset of this run itself, so that the same window can
+     * be requested again.
+     */
+    public int getProximoOffset() {
+        return proximoOffset;
+    }
+
+    /**
+     * Must be called before execute(). A limit below 1 would make an empty answer look like a full
+     * window, and temMaisSecoes would never become false.
+     */
+    private void definirJanela(int limit, int offset) {
+        if (limit < 1 || limit > LIMITE_MAXIMO)
+            throw new IllegalArgumentException("limit deve estar entre 1 e " + LIMITE_MAXIMO + ": " + limit);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset não pode ser negativo: " + offset);
+
+        this.limit = limit;
+        this.offset = offset;
+        this.proximoOffset = offset;
+    }
+
 
 }
